The device GPS lookup hands back the very first fix it gets, however rough, and throws away the last known location except for a log line. If the first fix is coarse, the sale point is saved with a poor position. If no fix comes within the five-second window, the caller just hears that GPS is unavailable, even when a fix from a minute ago is on hand. Within the same time limit, the lookup should deliver the most accurate fix it sees, stopping early once one is good enough. Failing that, it should fall back to a recent last known fix. The timeout result should also reach the receiver on the same thread as a normal fix.

Today the constructor checks that GPS is an enabled provider, asks for updates every 1000 ms with no minimum distance, and starts a Timer that fires after 5000 ms. Whichever comes first wins. A fix in onLocationChanged is converted and delivered straight away. The timer instead calls stopGPSLocation, which removes updates and reports onEnable(false). markCaught is the synchronized test-and-set that lets only one of the two through.

The first weakness is quality. The first fix after a cold start is often the least accurate, and onLocationChanged delivers it without looking at loc.getAccuracy(). Better fixes may arrive at two, three or four seconds, but updates have already been removed. The second weakness is that lastKnownLocTest reads getLastKnownLocation and only logs it. When the window passes with no fix, that position is thrown away and onEnable(false) goes out, though a fix from shortly before could have served. A sale-point screen, which is where this class is created, would rather have a recent position than none.

What I want is a window that collects fixes. It keeps the best so far and ends early when one is within a fixed radius. When the window ends, it delivers, in order of preference, the best fix seen, a last known fix that is young enough, or onEnable(false). That is one behaviour, "best fix within the limit", and every part of the class has to follow it. That covers the start routine, the last-known lookup, the timeout, the ending routine, the listener, and the header comment, which still says the first fix wins.

The timeout can now deliver a real location through receiveLocation, not just onEnable(false). That makes the Timer a problem. Its task runs on the Timer's own thread, and the existing comment already admits that onEnable(false) reaches the receiver off the main thread. A receiver in an activity that updates views on receiveLocation would then touch views from a background thread. So I replace the Timer with a Handler built on the calling thread's looper and post the timeout with postDelayed. requestLocationUpdates already needs that looper and delivers fixes on it, so fixes and the timeout land on one thread. As a result mBestLocation needs no locking. The catch is that the timeout's onEnable(false) now arrives on the looper thread rather than the Timer thread. A caller on the main thread, which is almost certainly how the activity builds this object, gains from that. I also drop the Timer and TimerTask imports and the mLimitTimer field, and add the Handler import.

I considered keeping the Timer and having the task post back to a Handler. That would keep two scheduling mechanisms for one deadline. A single postDelayed, cancelled with removeCallbacks, is simpler and matches how fixes already arrive. markCaught stays synchronized. It costs nothing and still guards the claim, but its comment about the timer thread racing the listener would be false now, so I reword it.

The ending logic moves into one place, finish(result). It claims the result through markCaught and returns if something already claimed it. It removes the pending timeout and the updates, then calls receiveLocation with the converted fix, or onEnable(false) when result is null. Both the timeout and the listener go through it, so the "only one result" rule is enforced in a single spot. stopGPSLocation goes away. It was private and only the timer used it. pickResult returns mBestLocation if set, otherwise the stored fresh last known fix, which may be null, and logs when the fallback is used.

Comparing fixes follows a simple rule in isBetterLocation. Anything beats no fix. A fix with an accuracy beats one without. Between two with accuracy, the smaller or equal radius wins, so a tie goes to the newer one. When neither has accuracy, the newer one wins. I keep it that plain on purpose. Comparing timestamps inside a five-second window adds little, and GPS fixes nearly always carry accuracy.

The early stop checks hasAccuracy() and getAccuracy() <= GOOD_ACCURACY_METERS, which I set to 20 metres. In that case finish gets the incoming fix itself. A fix that good is necessarily the best so far, since an earlier fix at least as good would already have ended the window. The fallback age limit, LAST_KNOWN_MAX_AGE_MS, is two minutes. Age is measured as System.currentTimeMillis() minus loc.getTime(), which is wall-clock UTC for GPS fixes. A last known fix older than that is logged and ignored. The interval and the 5000 ms limit become named constants so the header comment can refer to them, and their values stay the same.

A null fix used to report onEnable(false) at once. I keep the idea that a null fix ends the window, but route it through finish(pickResult()). With nothing collected and no fresh last known fix, the caller still gets onEnable(false) as before. Dropping fixes gathered earlier in the same window would make no sense, though. LocationManager practically never passes null anyway.

Take fixes at about 1 s with 35 m accuracy and about 2 s with 12 m. Today the 35 m fix is delivered at about 1 s and updates stop. With the new lines, the 35 m fix becomes mBestLocation. The 12 m fix is within 20 m, so it is delivered at about 2 s, the handler callback is removed, and updates stop.

Now take no fixes at all, with a last known fix 40 s old. Today onEnable(false) fires at 5000 ms on the Timer thread. With the new lines, the last known fix is converted and delivered through receiveLocation at 5000 ms on the looper thread. If that last known fix were ten minutes old, the caller would get onEnable(false) at 5000 ms, as now, but on the looper thread.

One trade-off needs stating. If every fix is worse than 20 m, the caller now waits the full 5000 ms even though a fix came at 1 s. The time limit stays as it was, so the worst case does not get longer. Only the common "first fix arrives early" case takes longer. This matters only when a rough position is worth more than a quick one.

The constructor behaviour when GPS is not enabled stays as it is: onEnable(false) before the constructor returns. The receiver interface, the constructor signature and coordinateConverter are unchanged, so the anonymous ReceiveGPSLocation built in the sale-point activity compiles and works as before.

A test should use a controllable looper and injected fixes. It should pin down these cases:
- A sub-20 m fix ends the window early and is the one delivered.
- Only coarse fixes means the best one arrives at the limit.
- No fixes plus a fresh last known fix means the last known fix is delivered.
- No fixes plus a stale last known fix means onEnable(false).
- A fix arriving after the timeout claimed the result produces no second callback.

@@ -1,10 +1,13 @@
 /*
  * Gets one fix from the device's own GPS provider within a time limit and reports it in Baidu
  * coordinates. The constructor reports onEnable(false) at once when GPS is not an enabled
- * provider; otherwise it requests updates every 1000 ms and schedules a 5000 ms timeout. Either
- * the first fix or the timeout wins, and markCaught makes sure only one of them reaches the
- * receiver. A fix is converted from GPS coordinates with CoordinateConverter and delivered as a
- * BDLocation that carries only latitude and longitude.
+ * provider; otherwise it requests updates every UPDATE_INTERVAL_MS and schedules a LIMIT_TIME_MS
+ * timeout. Fixes are collected during the window and the most accurate one is kept; a fix within
+ * GOOD_ACCURACY_METERS ends the wait early. When the window closes, the best fix is delivered, or
+ * else a last known fix no older than LAST_KNOWN_MAX_AGE_MS, or else onEnable(false). finish and
+ * markCaught make sure only one result reaches the receiver. A fix is converted from GPS
+ * coordinates with CoordinateConverter and delivered as a BDLocation that carries only latitude
+ * and longitude.
  */
 package com.cytarix.pec.location;
 
@@ -13,18 +16,28 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import singlewolf.logtofile.Log;
 
 public class GPSLocationCallBack {
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long LIMIT_TIME_MS = 5000;
+    /**
+     * A fix at least this accurate ends the window early.
+     */
+    private static final float GOOD_ACCURACY_METERS = 20f;
+    /**
+     * A last known fix older than this is not used as a fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     private final LocationManager mLocationManager;
     private final Context mContext;
     private final ReceiveGPSLocation mReceiver;
@@ -32,7 +45,19 @@
      * Set only when GPS is among the enabled providers.
      */
     private String mProvider;
-    private Timer mLimitTimer;
+    /**
+     * Posts the timeout on the looper of the thread that started the request, the same looper
+     * that location updates arrive on.
+     */
+    private Handler mLimitHandler;
+    /**
+     * The most accurate fix seen in the current window; touched only on that looper.
+     */
+    private Location mBestLocation;
+    /**
+     * A last known fix recent enough to stand in when the window yields nothing.
+     */
+    private Location mLastKnownLocation;
     /**
      * Read and written only through markCaught.
      */
@@ -62,37 +87,45 @@
 
     private void startGPSLocation() {
         isCatchGPS = false;
-        // Only logs the last known location; it is not delivered.
-        lastKnownLocTest();
-        // A minimum distance of 0 means every fix at the 1000 ms interval is reported; updates
+        mBestLocation = null;
+        // Kept only as a fallback for when no fix arrives within the window.
+        mLastKnownLocation = getFreshLastKnownLocation();
+        // A minimum distance of 0 means every fix at the update interval is reported; updates
         // arrive on the calling thread's looper.
-        mLocationManager.requestLocationUpdates(mProvider, 1000, 0, locationListener);
+        mLocationManager.requestLocationUpdates(mProvider, UPDATE_INTERVAL_MS, 0, locationListener);
         setLimitTime();
     }
 
-    private void lastKnownLocTest() {
+    private Location getFreshLastKnownLocation() {
         Location loc = mLocationManager.getLastKnownLocation(mProvider);
-        if (loc != null)
-            Log.e("LastKnownLocTest: (" + loc.getLatitude() + "," + loc.getLongitude() + ")");
+        if (loc == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        Log.e("LastKnownLoc: (" + loc.getLatitude() + "," + loc.getLongitude() + ") age " + age + " ms");
+        if (age > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return loc;
     }
 
     private void setLimitTime() {
-        mLimitTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                stopGPSLocation();
-                mLimitTimer.cancel();
-            }
-        };
-        // The task runs on the Timer's own thread, so a timeout's onEnable(false) reaches the
-        // receiver off the main thread.
-        mLimitTimer.schedule(task, 5000);
-    }
+        // Posted on the calling thread's looper, so the timeout and the fixes arrive on the same
+        // thread and the receiver hears from only that thread.
+        mLimitHandler = new Handler();
+        mLimitHandler.postDelayed(mLimitTask, LIMIT_TIME_MS);
+    }
+
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish(pickResult());
+        }
+    };
 
     /**
      * Test-and-set: the first caller gets false and claims the result, and later callers get true;
-     * it is synchronized because the timer thread and the listener may race.
+     * it is synchronized so the claim stays single even if it is reached from more than one thread.
      */
     private synchronized boolean markCaught() {
         boolean wasCaught = isCatchGPS;
@@ -100,12 +133,53 @@
         return wasCaught;
     }
 
-    private void stopGPSLocation() {
-        // Acts only if no fix was delivered first.
-        if (!markCaught()) {
-            removeUpdates();
+    /**
+     * Ends the window once: stops the timeout and the updates, then delivers result, or reports
+     * onEnable(false) when there is none.
+     */
+    private void finish(Location result) {
+        if (markCaught()) {
+            return;
+        }
+        if (mLimitHandler != null) {
+            mLimitHandler.removeCallbacks(mLimitTask);
+        }
+        removeUpdates();
+        if (result != null) {
+            mReceiver.receiveLocation(coordinateConverter(result));
+        } else {
             mReceiver.onEnable(false);
         }
+    }
+
+    /**
+     * The best fix of the window, or else the fresh last known fix, or else null.
+     */
+    private Location pickResult() {
+        if (mBestLocation != null) {
+            return mBestLocation;
+        }
+        if (mLastKnownLocation != null) {
+            Log.e("no gps fix in time, using last known location");
+        }
+        return mLastKnownLocation;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracy the smaller or equal
+     * radius wins; otherwise the newer fix wins.
+     */
+    private boolean isBetterLocation(Location loc, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (loc.hasAccuracy() && current.hasAccuracy()) {
+            return loc.getAccuracy() <= current.getAccuracy();
+        }
+        if (loc.hasAccuracy() != current.hasAccuracy()) {
+            return loc.hasAccuracy();
+        }
+        return true;
     }
     
     private void removeUpdates() {
@@ -129,21 +203,21 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // The timeout already reported onEnable(false); a late fix is not delivered as well.
-            if (markCaught()) {
+            // A null fix ends the window with whatever has been gathered so far; with nothing
+            // gathered, it is reported as GPS being unavailable.
+            if (loc == null) {
+                Log.e("no gps change !");
+                finish(pickResult());
                 return;
             }
-            // A null fix is reported as GPS being unavailable.
-            if (loc != null) {
-                mReceiver.receiveLocation(coordinateConverter(loc));
-            } else {
-                mReceiver.onEnable(false);
-                Log.e("no gps change !");
+            if (isBetterLocation(loc, mBestLocation)) {
+                mBestLocation = loc;
             }
-            // Cancelling the timer stops the timeout; even if it had already fired, markCaught
-            // would already return true.
-            mLimitTimer.cancel();
-            removeUpdates();
+            // An accurate enough fix needs no more waiting; finish delivers nothing once the
+            // timeout has claimed the result.
+            if (loc.hasAccuracy() && loc.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                finish(loc);
+            }
         }
     };
 
